The popup's item handling is harder to follow than it should be. Replacing the list takes a clear-then-null-then-recreate dance over three conditionals, and a row tap looks up the same row twice. I want both simplified without changing what callers see.

When showPopueWindow gets a non-null houseWays, it first clears and nulls mHouseWayList and nulls the adapter. A second check then sees the null list, creates an empty ArrayList and, after testing houseWays for null once more, copies the items in. With a null argument it only creates an empty list if none exists yet. So the logic comes to this: a non-null argument means a fresh copy and a fresh adapter, and null means keep what is there. The code spreads that over three nested tests. Clearing the old list before dropping it does nothing useful, because the adapter that held it is discarded in the same branch and lv_way is inflated fresh on every show.

I want one if/else in its place. A non-null list becomes new ArrayList<>(houseWays) and the adapter is reset. Otherwise an empty list is created only when mHouseWayList is still null. The adapter check that follows stays as it is, so release(), which nulls the instance and the adapter but not the list, still gets a new adapter over the kept items on the next show. Say I pass three ways, then later pass null: before and after, the second show reuses those three items with their selection. Say I pass two ways after three: before and after, the list holds exactly those two and the adapter is new.

onItemClick calls mHouseWayList.get(position) twice, once to mark the row and once to read its id. Clearing every flag and then setting one is also two steps for one idea. I can fetch the tapped HouseWay once, set each row's flag to whether it is that row, and send selected.getId(). For a tap at position 1 of three rows, the flags end up false, true, false and the listener gets row 1's id, as today. One small gain is that the id now comes from the row that was actually tapped, even if a listener reacting to onHouseWayDis inside dismiss() reshows the window with a new list. That matches the class comment.

The order of callbacks stays the same: notifyDataSetChanged, then dismiss (which triggers onHouseWayDis), then onHouseWaySure. The existing pick test on lv_way at index 2 should keep passing. A test worth adding would show twice, first with a list and then with null, and check that the selection survives.

@@ -73,17 +73,10 @@
             // A non-null list replaces the items and the adapter; null keeps the previous items
             // and the selection.
             if (houseWays != null) {
-                if (mHouseWayList != null) {
-                    mHouseWayList.clear();
-                    mHouseWayList = null;
-                }
+                mHouseWayList = new ArrayList<>(houseWays);
                 mHouseWayAdapter = null;
-            }
-            if (mHouseWayList == null) {
+            } else if (mHouseWayList == null) {
                 mHouseWayList = new ArrayList<>();
-                if (houseWays != null) {
-                    mHouseWayList.addAll(houseWays);
-                }
             }
             if (mHouseWayAdapter == null) {
                 mHouseWayAdapter = new HouseWayAdapter(context, mHouseWayList);
@@ -139,14 +132,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        HouseWay selected = mHouseWayList.get(position);
         for (HouseWay houseWay : mHouseWayList) {
-            houseWay.setIsSelected(false);
+            houseWay.setIsSelected(houseWay == selected);
         }
-        mHouseWayList.get(position).setIsSelected(true);
         mHouseWayAdapter.notifyDataSetChanged();
         dismiss();
         if (mOnHouseWayListener != null) {
-            mOnHouseWayListener.onHouseWaySure(mHouseWayList.get(position).getId());
+            mOnHouseWayListener.onHouseWaySure(selected.getId());
         }
     }
 
